Turning a clicked upgrade button into a skill walks the whole skill table on every click, and it treats -1, the value that marks a skill with no button, as if it were a real button id. If any skill is left unregistered, asking for button -1 returns that skill instead of "no skill". A bad skill id in the registrations also fails only as a bare array index error. I want button-to-skill lookup to be a direct, bounded lookup that answers -1 for any negative or unknown button. Registration should reject out-of-range skill ids and negative button ids with a message naming the bad value.

Today the class keeps one table, BUTTON_BY_SKILL, indexed by skill id and sized to GalleNorSkills.SKILL_COUNT. The static block fills it with -1 and then calls register 24 times. buttonForSkill range-checks its argument and reads the slot. skillForButton has no table of its own. It loops over every skill from 0 upward and returns the first skill whose slot equals the requested button id, or -1 if the loop runs out. The screen handlers call skillForButton with the id of the button that was clicked, so this scan runs on every upgrade click.

The scan has a correctness flaw, not just a cost. The same -1 that means "this skill has no button" is a value the scan can match. If SKILL_COUNT is larger than the number of registered skills, skillForButton(-1) finds the first unregistered skill and returns its id. Any negative button id other than -1 gets -1. The general problem is that the reverse direction is never derived as a mapping. It is recomputed by searching, and the search cannot tell a stored sentinel from a stored button. Registration is also unchecked. register writes straight into the array, so an out-of-range skill id throws ArrayIndexOutOfBoundsException from inside the static initializer, and nothing names which registration was wrong.

My fix is a second table, SKILL_BY_BUTTON, indexed by button id. It is built once at the end of the static block, after all 24 register calls. skillForButton becomes a range check followed by a single read, and it returns -1 for any negative id and any id at or past the table's length. Building the table after registration, rather than updating it inside register, matters for one reason. register overwrites an earlier button when a skill id is registered twice. If the reverse table were updated on each call, the stale button would keep pointing at the skill. Deriving it from the final BUTTON_BY_SKILL avoids that case entirely.

I also considered keeping the scan and just skipping slots that hold -1. That fixes the -1 quirk but keeps the linear walk. It also leaves the two directions as different kinds of code, where one reads a table and the other searches. The file already commits to a fixed mapping built at class load, so a second derived table is the natural shape. I do not want a map type here. Button ids are small non-negative ints: the comments place them in the twenties and up to 31. A plain int array sized to the highest registered button plus one stays in the style of the existing table.

The documented duplicate rule has to survive. A button registered for two skills resolves to the lower skill id. The builder walks skills from 0 upward and only fills a reverse slot that still holds -1, so the first, lower skill wins. That is exactly what the scan did. The javadoc on register stays true as written.

For validation, register now throws IllegalArgumentException when skillId is outside 0 to MAX_SKILLS - 1, with the id and the range in the message. It also throws when buttonId is negative, because a negative button would collide with the -1 sentinel and cannot index the reverse table. The button constants are probably all non-negative, since the comments describe ids like 20 to 27 and 31, so the current registrations should pass. That still has to be checked against the handler's constants. Either failure still happens in the static initializer, so the class still cannot be initialized. The exception type changes and the message now says what went wrong, so I update the comment on MAX_SKILLS to match.

Some comments become false and need updating. The header says skillForButton searches the table. The comment inside skillForButton describes a linear scan that stops at SKILL_BOW_CRIT for button 31. Both now describe a direct read. The buttonForSkill path is untouched, and the client screens keep getting the same values from it.

Here are some examples. For button 31, the present code scans from skill 0 and returns the id of SKILL_BOW_CRIT. The new code reads SKILL_BY_BUTTON[31], which the builder set to that same skill id, so the result is identical. For button 0, the present scan finds no slot holding 0 and returns -1. The new code finds index 0 in range but still -1 from the fill, so it also returns -1. For button -1, the present code returns the first unregistered skill id when SKILL_COUNT exceeds the 24 registered skills, and -1 otherwise. The new code returns -1 from the range check either way. That is the one caller-visible difference, and no caller should be passing -1 as a clicked button.

A test should pin down several things. Every registered skill round-trips: skillForButton(buttonForSkill(s)) equals s. skillForButton returns -1 for -1, for a large id such as 1000, and for an unregistered in-range id like 0. buttonForSkill still returns -1 for out-of-range skill ids. The lower-skill-wins rule for a shared button can only be tested by registration, which is private, so it rests on the ascending walk in the builder.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed two-way mapping between skill ids and the skill tree's upgrade button ids. When
  * the class loads, a static table indexed by skill id is filled with -1 and then given its 24
- * entries. buttonForSkill reads that table directly, and skillForButton searches it;
+ * entries, and a second table indexed by button id is derived from it. buttonForSkill reads the
+ * first table and skillForButton reads the second, both directly;
  * GalleNorSkillTreeScreenHandler uses skillForButton to turn a clicked button into the skill to
  * upgrade.
  */
@@ -12,11 +13,13 @@
 public final class GalleNorSkillButtons {
     /**
      * The table has one slot per skill, so every skill id passed to register must lie in 0 to
-     * SKILL_COUNT - 1. An id outside that range throws ArrayIndexOutOfBoundsException inside the
-     * static initializer, and the class then cannot be initialized.
+     * SKILL_COUNT - 1, and every button id must be non-negative. A value outside that range makes
+     * register throw IllegalArgumentException naming it inside the static initializer, and the
+     * class then cannot be initialized.
      */
     private static final int MAX_SKILLS = GalleNorSkills.SKILL_COUNT;
     private static final int[] BUTTON_BY_SKILL = new int[MAX_SKILLS];
+    private static final int[] SKILL_BY_BUTTON;
 
     static {
         // A skill that is never registered keeps -1, which buttonForSkill returns to mean no
@@ -51,6 +54,10 @@
         register(GalleNorSkills.SKILL_WATER_CLIMB_SPEED, GalleNorSkillTreeScreenHandler.BUTTON_UPGRADE_WATER_CLIMB);
         register(GalleNorSkills.SKILL_MOVEMENT_RESISTANCE, GalleNorSkillTreeScreenHandler.BUTTON_UPGRADE_MOVEMENT_RESIST);
         register(GalleNorSkills.SKILL_MOVEMENT_REGEN, GalleNorSkillTreeScreenHandler.BUTTON_UPGRADE_MOVEMENT_REGEN);
+
+        // The reverse table is built only after every register call, so a skill whose button was
+        // overwritten by a later registration leaves no stale entry behind.
+        SKILL_BY_BUTTON = buildSkillByButton();
     }
 
     private GalleNorSkillButtons() {
@@ -61,7 +68,37 @@
      * two skills is found by skillForButton only for the lower skill id.
      */
     private static void register(int skillId, int buttonId) {
+        if (skillId < 0 || skillId >= MAX_SKILLS) {
+            throw new IllegalArgumentException("Skill id " + skillId + " is outside 0 to " + (MAX_SKILLS - 1));
+        }
+        if (buttonId < 0) {
+            throw new IllegalArgumentException("Button id " + buttonId + " for skill " + skillId + " must not be negative");
+        }
         BUTTON_BY_SKILL[skillId] = buttonId;
+    }
+
+    private static int[] buildSkillByButton() {
+        int highestButton = -1;
+        for (int skill = 0; skill < BUTTON_BY_SKILL.length; skill++) {
+            if (BUTTON_BY_SKILL[skill] > highestButton) {
+                highestButton = BUTTON_BY_SKILL[skill];
+            }
+        }
+
+        int[] skillByButton = new int[highestButton + 1];
+        for (int i = 0; i < skillByButton.length; i++) {
+            skillByButton[i] = -1;
+        }
+
+        // Walking skills upward and keeping only the first match means a button registered for
+        // two skills resolves to the lower skill id.
+        for (int skill = 0; skill < BUTTON_BY_SKILL.length; skill++) {
+            int button = BUTTON_BY_SKILL[skill];
+            if (button >= 0 && skillByButton[button] == -1) {
+                skillByButton[button] = skill;
+            }
+        }
+        return skillByButton;
     }
 
     public static int buttonForSkill(int skillId) {
@@ -72,13 +109,11 @@
     }
 
     public static int skillForButton(int buttonId) {
-        // Linear scan over every skill. For button 31 it stops at SKILL_BOW_CRIT; for button 0, or
-        // any other id that was never registered, it runs out and returns -1.
-        for (int skill = 0; skill < BUTTON_BY_SKILL.length; skill++) {
-            if (BUTTON_BY_SKILL[skill] == buttonId) {
-                return skill;
-            }
+        // Direct read of the reverse table. Button 31 gives SKILL_BOW_CRIT; button 0, any negative
+        // id, any id past the highest registered button, or any other id never registered gives -1.
+        if (buttonId < 0 || buttonId >= SKILL_BY_BUTTON.length) {
+            return -1;
         }
-        return -1;
+        return SKILL_BY_BUTTON[buttonId];
     }
 }
